The settings screen shows the app's legal number at the bottom but has no way to show which version of the app is running, which users need when they contact support. Let the host optionally supply a version text that appears as its own centered line just above the legal number, in the same faint style. Screens that supply nothing, or only blank text, should look as they do today.

The bottom of SettingPage currently draws one Text holding R.string.setting_app_legal_number. It is aligned to Alignment.BottomCenter, with 16.dp of bottom padding and the navigation bar padding applied. None of the parameters supplies text for that footer, so a host that knows its version has no means of showing it here. The bottom of a settings screen is where people usually look for a version, and a contact conversation often starts with that question, so the footer is the natural place for it.

I add a nullable versionName parameter with a default of null. It goes after isShowBack, so calls that pass their arguments by position keep their meaning, and calls that omit it still compile. The page displays the text exactly as it receives it. That leaves any prefix, build suffix or translation to the host, and it means the page needs neither a new string resource nor a package lookup during composition.

For the layout, a second Text aligned to BottomCenter would need a guessed offset to clear the legal number, and that guess would break as soon as the font scale changes or the legal number wraps. Joining both values with a newline in a single Text would avoid the offset, but it would need explicit text alignment to center lines of different width. A Column solves both problems: it takes over the existing modifier chain unchanged and centers its children horizontally. Both lines share one TextStyle with the current 0.3f alpha and 12.sp size, so they cannot drift apart. Column needs one new import.

With versionName set to "2.3.1", the footer becomes two centered lines, "2.3.1" on top and the legal number beneath it, whereas today only the legal number can appear. With null, the Column holds only the legal number Text, at the same bottom padding and with the same style as now. A value of "   " is treated like null, because the condition is isNullOrBlank; otherwise a host whose lookup returned blank text would get an empty line. After that check the compiler treats versionName as non-null, so no assertion is needed.

The legal number keeps its position, because the Column is anchored at the bottom and the version line grows upwards. The cost is that the footer becomes one line taller when a version is supplied, so it probably covers a little more of the list on short screens; that is worth a look on a small device with a large font scale. A Compose UI test should pin down three cases: a real version is displayed above the legal number, while null and blank input each leave the legal number as the only footer text. It should also confirm that a call without the new argument compiles and renders the same footer as before.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -51,6 +52,8 @@
     userInfoManifestUrl: String,
     onBackClick: () -> Unit,
     isShowBack: Boolean = true,
+    // Shown exactly as passed, above the legal number. Null or blank text adds no line.
+    versionName: String? = null,
 ) {
     // The Context is read here because click lambdas run outside composition, where LocalContext
     // cannot be read; every row's action uses this one value.
@@ -171,18 +174,31 @@
                 }
             }
 
-            //  合规信息
-            Text(
+            // The Column is anchored at the bottom, so the optional version line grows upwards and
+            // the legal number keeps its position.
+            Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 16.dp)
                     .navigationBarsPadding(),
-                text = stringResource(id = R.string.setting_app_legal_number),
-                style = TextStyle(
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                val footerStyle = TextStyle(
                     color = textColor.copy(alpha = 0.3f),
                     fontSize = 12.sp,
                 )
-            )
+                if (!versionName.isNullOrBlank()) {
+                    Text(
+                        text = versionName,
+                        style = footerStyle,
+                    )
+                }
+                //  合规信息
+                Text(
+                    text = stringResource(id = R.string.setting_app_legal_number),
+                    style = footerStyle,
+                )
+            }
         }
     }
 }
